After a successful one-key login the prefetched number is used up, yet the phone-info status flag still reads available (10) for the rest of the session. The next login attempt, such as after logging out or switching accounts, then trusts a stale flag. The flag should reflect a fresh prefetch after each successful login.

Today the flag `HandV3AppConfig.sGetPhoneInfoSatus` is written in two situations. `init` resets it to 20 before the SDK starts. `getPhoneInfo` then sets it to 10 or 20 from the prefetch result, and `getPhoneInfo` runs only once, right after a successful init. In `getOneKeyLoginStatus`, a non-empty token goes straight to `callBack.onSuccess(code, token)` and nothing else changes. The prefetch that a one-key login consumes is therefore never renewed. Once the first prefetch succeeds, the flag stays at 10 for the whole process, even though the prefetched data has been used.

The cleanest place to fix this is the success branch of the login listener. That is the only point where we know the prefetch has actually been consumed. The class already has a private `getPhoneInfo` that writes the flag from the result, so I reuse it rather than add a second prefetch path. Before calling it, I set the flag to 20. While the new prefetch is pending, the flag reads unavailable, which is the same rule `init` follows. It goes back to 10 only if the new prefetch returns the success code.

I do this before `callBack.onSuccess`, so an exception thrown from the caller's callback cannot skip the refresh. Failed logins (a non-success code, a missing token, or an empty token) are left alone. In those cases the code cannot tell whether the prefetch was spent, and re-prefetching there would change behaviour nobody asked for. Callers see the same `onSuccess`/`onFail` calls with the same arguments as today. The only visible difference is the value of the flag after a successful login. The openLoginAuth javadoc needs a sentence describing this.

Example: a first prefetch returns 1022, so the flag is 10. A login then returns code 1000 with a JSON result that has a non-empty token. Today the flag stays 10 indefinitely. With the new lines, it becomes 20 at once and then 10 or 20 depending on the refreshed prefetch's code. A test should check that a successful login triggers exactly one new `getPhoneInfo` and that the flag is 20 until it answers. It should also check that an `onFail` path leaves the flag untouched.

@@ -91,6 +91,8 @@
     /**
      * 打开授权页，listener 接收授权页上自定义控件的点击；取到 token 时 onSuccess(1000, token)，
      * 拉起失败或取号失败时 onFail(code, 结果)。授权页由调用方用 finishAuthActivity 关闭。
+     * 取到 token 后本次预取号已被消耗：先把 sGetPhoneInfoSatus 置为 20 并重新预取号，
+     * 新的预取号成功后才恢复为 10，供下一次一键登录使用。
      */
     public void openLoginAuth(Activity activity, View.OnClickListener listener, final ICallBack<String> callBack) {
         // The theme must be set before openLoginAuth so the page is built with the caller's click
@@ -124,6 +126,11 @@
                 // An empty token such as {"token":""} also counts as failure, so onSuccess only
                 // ever receives a non-empty token.
                 if (token != null && token.length() > 0) {
+                    // The token has consumed the prefetched number, so mark one-key login
+                    // unavailable and prefetch again before reporting; the flag returns to 10
+                    // only if the new prefetch succeeds. Failed logins leave the flag as it is.
+                    HandV3AppConfig.sGetPhoneInfoSatus = 20;
+                    getPhoneInfo();
                     callBack.onSuccess(code, token);
                 } else {
                     callBack.onFail(code, result);
